The FAQ list can only be read from top to bottom, because an entry offers no way to tell whether it is relevant to a search term. Let each entry report whether its question or answer, as shown in the user's current language, contains a typed keyword, regardless of letter case.

An entry can hand out its text for the current language, but it cannot say anything about that text. FaqActivity takes its whole list from FaqManager.getFaqList(), so narrowing that list would mean the screen doing its own text comparison. The choice between a translated text and the default is made here, at the end of the answer lookup for example, where id 7 takes answerKO with answer as its fallback and an id without a case takes plain answer. The matching belongs next to that choice.

I run the check on the results of getQuestionByLanguage() and getAnswerByLanguage() instead of scanning the translation fields directly. Scanning every field would produce hits in languages the user is not looking at, and the entry would appear with no visible reason. Going through the two lookups also means that a text which falls back to its default is searched in that default form, exactly as it is displayed.

Take an answer reading "Hold the button to pair" and the typed text " PAIR ". A bare contains() on the looked-up answer gives false, because of both the spaces and the capitals. The new method trims and lowercases the keyword to "pair" and returns true. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale "WIFI" would become "wıfı" and miss an answer that says "WiFi". A keyword of only spaces returns true for every entry, so an empty search box keeps the full list.

A question or answer that is absent from the data simply does not match, while the other half of the entry can still do so. The keyword itself is expected to be non-null, as text from an input field normally is. The new method takes a parameter, so Jackson does not treat it as a property and it needs no @JsonIgnore. Tests should pin a hit in the question only, a hit in the answer only, a blank keyword, a missing answer, and a word present only in a language that is not selected. Hooking a search box up to this remains separate work in the screen.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import app.util.LanguageUtils;
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FAQBean {
@@ -103,4 +105,21 @@
                 return answer;
         }
     }
+
+    /**
+     * Returns true if the question or answer in the current language contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(getQuestionByLanguage(), needle)
+                || containsLowerCase(getAnswerByLanguage(), needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
